Code that holds a decomposed pke_port_entry_count frame cannot ask it how many port entries follow, or whether any do. The number is only handed on through the decomposer's store. Let the frame answer both questions itself, with navigation and the stored value unchanged.

The constructor sets up pke_port_entry_cnt as the field that carries the count, and navigate reads that field in order to store a Long in the decomposer under EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT. That serves pke_port_ent, which retrieves the value by that id. It does not serve code that simply has the frame object: such code needs the decomposer, the id and a cast, and it gets the value only after navigate has run. For a frame whose content is a count, that is an awkward detour.

I want two small public methods beside the constructor: getPortEntryCount, which returns the field's value as a long, and hasPortEntries, which says whether that value differs from zero. Handing out the BinIntField itself would be shorter, but it would let callers alter the field or its translations. A long matches the Long that is already stored. I also let navigate take its value from getPortEntryCount, so the number a caller sees and the number pke_port_ent retrieves come from one place.

With a count of 3, navigate stores a Long of 3 today and still does so afterwards; in addition getPortEntryCount gives 3 and hasPortEntries gives true. With a count of 0 the stored Long is 0 as before, and the new methods give 0 and false. I compare against zero with != instead of testing for a positive number, so that any other value counts as entries being present. What the field returns before the frame has been decomposed is up to BinIntField, so the comment on the getter says the number only means something after that point.

The store stays ahead of the lookup, because the existing comment explains that pke_port_ent.checkCondition depends on that order. Neither pke_top, which only constructs the frame, nor pke_port_ent has to change. A test should decompose one frame with a zero count and one with a nonzero count, check both methods, and confirm that the value retrieved from the decomposer after navigate equals getPortEntryCount.

@@ -37,6 +37,25 @@
       pke_port_entry_cnt.addTranslation(pke_port_entry_cnt_tr);
       } // end constructor
 
+   /**
+    * Number of port entries that follow, as read from the frame.
+    * Only meaningful once the frame has been decomposed.
+    * @return long the port entry count.
+    */
+   public long getPortEntryCount()
+      {
+      return pke_port_entry_cnt.getValue();
+      } // getPortEntryCount
+
+   /**
+    * Tells whether any port entries follow this frame.
+    * @return boolean true if the port entry count is not zero.
+    */
+   public boolean hasPortEntries()
+      {
+      return getPortEntryCount() != 0;
+      } // hasPortEntries
+
 
    /**
     * Called by the Knowledge whenever a pke_port_entry_count might be found.
@@ -69,7 +88,7 @@
       // The count must be stored before the lookup, because pke_port_ent.checkCondition reads it
       // back under this id.
       bDecomp.store(pke_port_entry_count.EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT,
-         new Long(pke_port_entry_cnt.getValue()));
+         new Long(getPortEntryCount()));
 
       // from pke_top: a registered frame, else pke_conn_ent_count
       if ( (bDecomp.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_top")) ||
